The message count in the top bar's status line is built with plain string concatenation, so large counts come out ungrouped ("12345 messages" rather than "12,345 messages" in English). It also trusts that the shown list never holds more than the store. When it does, the line reads nonsense such as "5 of 3 messages". The count should be formatted with the user's locale grouping, and a shown list that exceeds the stored total should read as a plain count. Every case that reads sensibly today must keep its exact wording.

Today `invoke` builds the count inline. It takes `total` from `store.getMessages().size()` and picks the noun from `total`. It then concatenates either `total + noun` or `items.size() + " of " + total + noun`. The numbers go into the string through Java's default int-to-string conversion, which never inserts grouping separators and ignores the locale. A store with a long history therefore shows a raw digit run, like "12345 messages", next to a status word that is otherwise written for people.

The second weakness is in the comparison. The only test is `items.size() == total`, and everything else falls into the "shown of total" form. That form only makes sense when fewer messages are shown than stored. If `items` ever holds more than the store, the line says "5 of 3 messages". That could probably happen for a moment, for example while a freshly sent message sits in the list before the store catches up. Also, `items.size()` is read twice, once in the comparison and once in the text. The file's header says the point of computing the count up front is a single snapshot, so reading the size once is more faithful to that intent.

I want the count logic out of the composable body and in a small static method of its own, `countLabel(int shown, int total)`, with a private `noun(int)` helper. That keeps `invoke` about layout. It also gives the wording a plain, package-private entry point that a unit test can call without a composer. A local variable or another inline ternary would keep the logic buried inside the Compose call, where it cannot be tested. Changing the caller in `SelectionBarContent` is not an option either, because it only passes the server, the connection state, the list and the store and has nothing to do with wording.

For grouping I use `java.text.NumberFormat.getIntegerInstance()`. It is in the standard library, follows the default locale, and produces "12,345" in English and the local equivalent elsewhere. Small counts format exactly as `Integer.toString` would, so "3 messages" and "3 of 10 messages" stay character for character. Only counts of a thousand or more change.

The rule becomes "the noun follows the larger number". When `shown >= total`, the label is just the shown count with its own noun. When `shown < total`, it is "shown of total" with the noun following `total`, as now. Take 3 shown of 10 stored. Both versions give "3 of 10 messages". With 1 of 1 the new code gives "1 message", and with 0 of 0 it gives "0 messages", both as before. With 1 of 3 it still gives "1 of 3 messages". With 5 shown and 3 stored the present code gives "5 of 3 messages" and the new code gives "5 messages". With 1 shown and 0 stored it was "1 of 0 messages" and becomes "1 message". With 12345 shown out of 12345 stored, an English locale now reads "12,345 messages".

Around the change, the call site drops the `noun` and `count` ternaries and their explanatory comment, because that comment would now describe code that lives in the helper. The examples move into the helper's Javadoc instead. The `total` line and its comment stay. The class Javadoc gains a sentence about locale grouping, since that is visible to users. The status `TextKt.show` call is untouched and still appends `count` after the dot separator. The `java.text.NumberFormat` import goes in alphabetically before `java.util.List`.

Edge cases follow from the ints involved. `items.size()` and a list's `size()` are never negative, so I do not guard against that. `getIntegerInstance()` is created per call rather than kept in a static field. `NumberFormat` is not thread-safe, and caching it would also freeze the locale at class-load time. The cost is negligible next to a recomposition.

A test should pin the unchanged wording for 3 of 10, 1 of 1, 0 of 0 and 1 of 3. It should check the clamp for 5 of 3 and 1 of 0. It should also check grouping for 12345 of 12345 and 1 of 12345, which should give "1 of 12,345 messages". The grouping cases need the default locale set to `Locale.US` first, so their expected strings are deterministic.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import app.auth.DebugTheme;
@@ -26,6 +27,7 @@
  * The title of the message list's top bar (id 2): the server's name
  * over a dot in the connection's colour, its state and how many messages the list shows
  * ("Connected · 3 messages", or "3 of 10 messages" while a search or filter narrows it).
+ * Counts are grouped for the default locale, so a long history reads "12,345 messages" in English.
  */
 public final class MessagesTitle implements kotlin.jvm.functions.Function2 {
     private final ServerConfig server;
@@ -48,10 +50,7 @@
         // total counts every stored message, while items is the list as currently shown, which may
         // be narrowed.
         int total = store.getMessages().size();
-        // The noun follows total, not the shown size. For example, 1 shown of 3 gives "1 of 3
-        // messages", 1 of 1 gives "1 message", and 0 of 0 gives "0 messages".
-        String noun = total == 1 ? " message" : " messages";
-        String count = items.size() == total ? total + noun : items.size() + " of " + total + noun;
+        String count = countLabel(items.size(), total);
         ColumnKt.Column(Modifier.Companion, Arrangement.Top, Alignment.Start, column -> {
             // A null server shows an empty name instead of failing.
             TextKt.show(server != null ? server.displayName() : "", null, scheme.onSurface, null, null, null, null, null, 2, 1, null, composer);
@@ -69,4 +68,24 @@
         });
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The count half of the status line, for {@code shown} messages in the list out of
+     * {@code total} in the store. Counts are grouped for the default locale, so 12345 stored
+     * messages read "12,345 messages" in English. The noun follows the larger number: 1 shown of
+     * 3 gives "1 of 3 messages", 1 of 1 gives "1 message" and 0 of 0 gives "0 messages". A list
+     * that shows more than the store holds gives only the shown count, so 5 shown with 3 stored
+     * reads "5 messages" instead of "5 of 3 messages".
+     */
+    static String countLabel(int shown, int total) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        if (shown >= total) {
+            return format.format(shown) + noun(shown);
+        }
+        return format.format(shown) + " of " + format.format(total) + noun(total);
+    }
+
+    private static String noun(int count) {
+        return count == 1 ? " message" : " messages";
+    }
 }
